The map screen's tests stop at the first live fix. They check that the first fix places the marker and that a chosen satellite gets a blue line. Nothing checks what happens when the device keeps moving. Later fixes should move the single fix marker and the one line to the satellite, not stack up copies. A satellite chosen after several fixes should be joined to the latest position. Leaving the screen after fixes have arrived should still release the location listener. Without these cases, a regression in the map's ongoing tracking would go unnoticed.

Every test in this class feeds at most one live fix through the `fix` helper. The helper moves the clock two seconds, simulates the location and idles the looper. The first test checks what that single fix draws: the my-location layer, the camera at zoom 18 and one marker with hue 240. After a Hotbird result it checks the blue line and the zee marker. The second test opens the map with Hotbird extras, feeds one fix, then replaces the satellite with Astra through `onActivityResult`. It checks that the line count stays at 1 and the fix marker stays at 45.5, 10.5. The third test only covers leaving before any live fix.

That leaves the map's behaviour over time untested. A map that redraws on every fix could append a new marker or polyline each time without failing any check. The first test would still see one marker and one line, because it never sends a second fix. The same goes for a map that draws a newly chosen satellite's line from the first fix instead of the latest. The leaving test shows the listener is removed when the screen closes before a fix. If the map re-registers or swaps listeners once fixes arrive, a listener could outlive the screen and the suite would stay green.

I want to cover these cases without changing any existing expectation. The second test gets a later fix at 46, 11 after the Astra replacement. The line should still be a single polyline, now from 46, 11 to 0.0498, 19.2. There should still be two markers, the fix marker should sit at 46, 11, and the satellite text should still read "Astra 1M". This continues the claim the test already makes, that the fix marker stays put and the line is replaced rather than added, into the following fix.

A new test opens the map with an empty intent and feeds two fixes, 45.5, 10.5 and then 46, 11. With no satellite chosen, there should be exactly one marker, at 46, 11, and no polylines at all. A Hotbird result then arrives through `onActivityResult` with request code 1, the same call the second test already makes for Astra. It should draw one line from 46, 11 to -0.0321, 13.0, and the marker count should rise to two. This pins down that the line starts at the newest position, not at the position seen when the map opened or at the first fix.

Another new test mirrors the existing leaving test but first feeds a fix. It checks through `myLocationEnabled` that the fix was taken up. It then confirms that a location update listener is still registered, since the map keeps following the device. After `onBackPressed` and pause, stop and destroy, the listener list must be empty. I keep the old before-a-fix test as it is, because both paths matter.

The line checks now repeat the same shape in several places: the polyline count is 1, the colour is `Color.BLUE`, and the first and second points match. So I add a private static `assertLine` beside `assertPoint`. It takes the GoogleMap and the two end points and asserts all four things. In the second test I use it both for the first line and for the Astra replacement.

Using it there sharpens those checks. The first line in the second test was only checked for its satellite end, -0.0321, 13.0. Now it also has to start at 45.5, 10.5 and be blue, which matches what the first test already expects of a Hotbird line drawn from that fix. The Astra replacement gains the colour check as well. No existing check is dropped: the polyline count, the start point and the end point all stay inside the helper.

I considered adding the later-fix check to the first test instead. That test goes on to read azimuth 176 and elevation 38 from the info dialog. Those values probably depend on the position, so moving the device mid-test could disturb checks that have nothing to do with tracking. The second test ends with only the back press after the Astra check, so a further fix there touches nothing that follows. The empty-intent case needs its own test because it starts from a different state: no satellite at all.

The edge case I watch most is the timing of fixes. Each call to `fix` advances the clock two seconds before simulating. Two consecutive calls therefore give strictly later timestamps, so the map should not discard the second fix as stale. I also avoid asserting on the camera after the later fix. The existing tests only establish that the first fix centres it at zoom 18, and I do not know whether later fixes re-centre it.

The class header comment describes what the tests check: the camera, the markers, the blue line, the map type and the button intents. I extend it to say that later fixes are followed too. That way the comment still matches the suite once these cases exist.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen. Each test starts with the static RVSatellites position at
  * 0, location permission granted and a fix at 45, 10 already simulated. It then builds Map and
  * checks what it draws on the GoogleMap test object: the camera, the markers, the blue line to the
- * chosen satellite and the map type. It also checks the intents the map's buttons start. Fixes are
- * fed through the location manager shadow, and the main looper is idled so posted callbacks run.
+ * chosen satellite and the map type. It also checks the intents the map's buttons start, and that
+ * later fixes move the fix marker and the line instead of adding new ones. Fixes are fed through
+ * the location manager shadow, and the main looper is idled so posted callbacks run.
  */
 package satellitefinder.satellitedirector;
 
@@ -83,6 +84,15 @@
     private static void assertPoint(double latitude, double longitude, LatLng point) {
         assertEquals(latitude, point.latitude, 0);
         assertEquals(longitude, point.longitude, 0);
+    }
+
+    /** Checks that the map holds exactly one blue line, running from the fix to the satellite. */
+    private static void assertLine(GoogleMap googleMap, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        assertEquals(1, googleMap.polylines.size());
+        assertEquals(Color.BLUE, googleMap.polylines.get(0).color);
+        assertPoint(fromLatitude, fromLongitude, googleMap.polylines.get(0).points.get(0));
+        assertPoint(toLatitude, toLongitude, googleMap.polylines.get(0).points.get(1));
     }
 
     private static String text(View root, int id) {
@@ -165,19 +175,24 @@
         assertEquals(" Tips: Move your dish 38 degree up or down", map.elevationTip.getText().toString());
         fix(45.5, 10.5);
         GoogleMap googleMap = map.map;
-        assertEquals(1, googleMap.polylines.size());
-        assertPoint(-0.0321, 13.0, googleMap.polylines.get(0).points.get(1));
+        assertLine(googleMap, 45.5, 10.5, -0.0321, 13.0);
 
         Intent astra = new Intent().putExtra("sat", "Astra 1M").putExtra("pos", "19.2° E")
                 .putExtra("side", 19.2).putExtra("lati", 0.0498);
         // A result for request code 1 replaces the line instead of adding one. It keeps the fix
         // marker at 45.5, 10.5 and relabels the satellite.
         map.onActivityResult(1, Activity.RESULT_OK, astra);
-        assertEquals(1, googleMap.polylines.size());
-        assertPoint(45.5, 10.5, googleMap.polylines.get(0).points.get(0));
-        assertPoint(0.0498, 19.2, googleMap.polylines.get(0).points.get(1));
+        assertLine(googleMap, 45.5, 10.5, 0.0498, 19.2);
         assertEquals(2, googleMap.markers.size());
         assertPoint(45.5, 10.5, googleMap.markers.get(0).position);
+        assertEquals("Astra 1M", map.satelliteText.getText().toString());
+
+        // A later fix moves the fix marker and the start of the line. It adds neither a marker nor
+        // a line, and the chosen satellite stays.
+        fix(46, 11);
+        assertLine(googleMap, 46, 11, 0.0498, 19.2);
+        assertEquals(2, googleMap.markers.size());
+        assertPoint(46, 11, googleMap.markers.get(0).position);
         assertEquals("Astra 1M", map.satelliteText.getText().toString());
 
         map.onBackPressed();
@@ -195,4 +210,35 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void laterFixesMoveTheFixMarkerAndANewChoiceStartsFromTheLatestFix() {
+        Map map = open(new Intent());
+        GoogleMap googleMap = map.map;
+        fix(45.5, 10.5);
+        fix(46, 11);
+        // Without a chosen satellite a later fix only moves the single fix marker, and no line is
+        // drawn.
+        assertEquals(1, googleMap.markers.size());
+        assertPoint(46, 11, googleMap.markers.get(0).position);
+        assertEquals(0, googleMap.polylines.size());
+        // A satellite chosen now is joined to the latest fix, not to the first one.
+        map.onActivityResult(1, Activity.RESULT_OK, SatelliteFinderTest.hotbird(new Intent()));
+        assertLine(googleMap, 46, 11, -0.0321, 13.0);
+        assertEquals(2, googleMap.markers.size());
+    }
+
+    @Test
+    public void leavingTheMapAfterAFixStopsItsLocationUpdates() {
+        ActivityController<Map> controller = Robolectric.buildActivity(Map.class, new Intent()).setup();
+        ShadowLooper.idleMainLooper();
+        fix(45.5, 10.5);
+        // The map keeps following the device after its first fix, so a listener is still held
+        // until the screen is left and destroyed.
+        assertTrue(controller.get().map.myLocationEnabled);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
